When a car-settings test fails because an expected alert or dialog fragment is missing, the failure says almost nothing: a bare assertion error, or just a tag. Failures should say which button or tag was expected and what was actually on screen.

`tipButton` takes the latest dialog from `ShadowDialog` and checks `d != null && d.isShowing()` with no message. It then calls `findViewById(id).performClick()`. Three different situations therefore end in uninformative failures. With no alert, or a dismissed one, the test gets an `AssertionError` with a null message. With an alert that lacks the button, it gets a `NullPointerException`. `dialog` has a similar gap. It passes only the tag as the message, so "CarSettingActivity" reads the same whether the fragment was never added or was added without an inflated view. It also gives no hint when the screen showed its sheet under a different tag. These helpers are used by seven of the thirteen tests here, so a failure in them is the most likely one a maintainer will read.

I want to keep both helpers' behaviour exactly and only enrich what they report. In `tipButton` I split the single check into separate assertions: no alert, alert already dismissed, alert without this button. Each message names the button through `getResourceEntryName(id)` on the application's resources, so `R.id.widget_btn_pos` appears as `widget_btn_pos` rather than a number. Once a dialog exists, the message also includes `TestApp.texts` of its decor view, which `gatesAndInputChecks` already uses in the same way. In `dialog` I collect the tags of the fragments the activity holds and report either "is not shown" with those tags, or "has no view". A wrong-tag bug then shows up directly.

There are a few edge cases. `getFragments()` may return null, or contain null slots, on some support-library versions, so both cases are guarded. Listing the tags needs the support `Fragment` import. The condition checked stays `d != null && d.getView() != null`, so passing runs are unchanged. The doc comment on `dialog` claims the tag alone is the message, so it has to be reworded.

Take an example where the latest alert was dismissed and `tipButton(R.id.widget_btn_pos)` is called. Today the failure is `AssertionError` with a null message. Afterwards it reads "the alert [..texts..] was dismissed before pressing widget_btn_pos". For `dialog(set, "auto_setting")` when only a "CarSettingActivity" fragment exists, the message changes from "auto_setting" to "auto_setting is not shown; fragments held: CarSettingActivity".

@@ -15,6 +15,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.CheckBox;
@@ -428,13 +429,23 @@
     }
 
     /**
-     * Settles before the lookup so a dialog shown by the last click is attached. The tag is the
-     * failure message if the fragment is missing or its view is not inflated.
+     * Settles before the lookup so a dialog shown by the last click is attached. The failure
+     * message names the tag and says whether the fragment is missing, listing the tags the
+     * activity holds, or its view is not inflated.
      */
     private static DialogFragment dialog(FragmentActivity activity, String tag) throws Exception {
         TestApp.settle();
         DialogFragment d = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
-        assertTrue(tag, d != null && d.getView() != null);
+        StringBuilder held = new StringBuilder();
+        if (activity.getSupportFragmentManager().getFragments() != null) {
+            for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+                if (f != null) {
+                    held.append(' ').append(f.getTag());
+                }
+            }
+        }
+        assertTrue(d == null ? tag + " is not shown; fragments held:" + held : tag + " has no view",
+                d != null && d.getView() != null);
         return d;
     }
 
@@ -464,9 +475,15 @@
     private static void tipButton(int id) throws Exception {
         TestApp.settle();
         Dialog d = ShadowDialog.getLatestDialog();
-        // Fails when no dialog was shown or the latest one has already been dismissed.
-        assertTrue(d != null && d.isShowing());
-        d.findViewById(id).performClick();
+        String button = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        // Fails when no dialog was shown or the latest one has already been dismissed; the message
+        // names the button and, once a dialog exists, the texts it shows.
+        assertTrue("no alert was shown to press " + button, d != null);
+        String shown = String.valueOf(TestApp.texts(d.getWindow().getDecorView()));
+        assertTrue("the alert " + shown + " was dismissed before pressing " + button, d.isShowing());
+        View b = d.findViewById(id);
+        assertTrue("the alert " + shown + " has no " + button, b != null);
+        b.performClick();
         TestApp.settle();
     }
 }
